The two express company choice tests leave traces behind. Each points the app's process-wide base URL at a server that lives only as long as that test, and nothing puts the earlier address back. Each also brings up screens that are never paused, stopped or destroyed. A later test in the same process can therefore start with a dead address, or share the process with a stale choice screen. After each test, passed or failed, its screens should have gone through their full shutdown and the base URL should be what it was before. Existing checks must stay as they are.

Both tests assign `AppConfig.BASE_URL`, a static field, and then build a `ChooseExpressActivity` with `Robolectric.buildActivity(...).setup().get()`. The second also builds an `ExpressSearchActivity` the same way. The chained call keeps only the activity and drops the controller, so nothing in the test can drive the screen any further through its lifecycle. The assignment to the static field has no counterpart that undoes it.

The base URL matters because of how long its target lives. In the first test the address comes from `server.root()`, and the server is the resource of a try-with-resources block, so it is closed once the body ends while the field still holds its address. The second test formats `server.hosts()` with `"lsy"` and stores that, again for a server started just for that test. Robolectric normally reuses a sandbox, with its loaded classes and their statics, for tests with a matching configuration. Whatever runs next there can read the stale value unless it sets its own.

The screens are the second half of the same problem. `setup()` takes an activity up to the resumed and visible state, and a tap that finishes it does not by itself run `onPause`, `onStop` and `onDestroy` under a bare controller. Anything a screen releases in those callbacks stays held. That is more than untidiness here, because the choice made on the search screen has to find its way back to the choice screen. It probably travels through something the choice screen registers with, and a choice screen surviving from an earlier test could then still be listening. I have to treat that as a likelihood, but the cure is right either way.

I put the clean-up in an `@After` method instead of at the end of each test body. A body that fails on an assertion or a timeout never reaches its last lines, and that is when leftovers do most harm, since one failure then muddies the next test. A `finally` in each test would also work, but the first test has none and the second would need variables declared outside its try block. One shared method covers both tests and any added later.

To have something to take down, the controllers must be kept. A small helper, `open`, receives the controller, calls `setup()`, pushes the controller onto a deque and returns the activity, so each test still gets the same typed screen from one line. The push comes after `setup()`, because a screen that fails halfway through starting is in no state to be paused. I could close the controllers through try-with-resources, but whether `ActivityController` is closeable depends on the Robolectric version, while `pause().stop().destroy()` is long established.

The order of taking down follows from the deque. `push` and `pop` work at the same end, so in the second test the search screen goes first and the choice screen that started it goes second, which is the order a user backing out would cause. The base URL is restored last, in a `finally`, so that an exception from some screen's `onDestroy` cannot leave the address behind. Such an exception would still surface as a failure, as it should.

The earlier address is read in `@Before` and not in a field initialiser. An initialiser runs when the test object is constructed, and I do not want the config class loaded at a moment when the application may not be in place yet. Reading it in `@Before` touches the class at practically the same stage as today's assignments do.

Take the first test with the field holding some address A at the start. Under the present lines it holds the address from `server.root()` afterwards, which nobody answers any more, and one choice screen is still resumed. Under the new lines `baseUrlBefore` is A, the deque holds one controller when the body ends, that controller is paused, stopped and destroyed, and the field is A again. For the second test the deque holds two controllers, the search screen on top, and the field likewise returns to A. If A is null, null is restored, which is correct.

There are limits I accept. The servers are closed inside the test bodies, so the screens are destroyed after their server has gone; a request still in flight would fail then, much as it can now. I also leave the caller switch that the second test turns on. It is set through the application instance, which Robolectric normally creates afresh for each test, and I know of no way to read its earlier value, so resetting it would mean guessing.

No new test is needed, since this is the tests' own housekeeping, and a test asserting that another had cleaned up would depend on the running order. What should hold is that both tests pass in either order, with every assertion untouched. It still has to be checked that neither screen's `onDestroy` objects to running after its server is closed. The comment at the head of the file gains a few sentences about the clean-up, so that whoever adds a third test knows to open screens through the helper.

@@ -5,12 +5,17 @@
  * choice screen with a result intent carrying the company name and code, read from the shadow
  * activity. The second test enables the caller with the loopback address before building the
  * screen.
+ *
+ * The base URL is static and outlives a test, while the server behind it does not. So each test
+ * opens its screens through open(), and afterwards they are destroyed and the base URL is put
+ * back, whether the test passed or not.
  */
 package com.mivaro.mobile.psc.myinfo.chooseexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,13 +28,18 @@
 import com.mivaro.mobile.psc.myinfo.chooseexpress.ui.ChooseExpressActivity;
 import com.mivaro.mobile.psc.myinfo.chooseexpress.ui.ExpressSearchActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import appserver.AppServer;
 
@@ -38,12 +48,46 @@
 @Config(instrumentedPackages = "appserver")
 public class ChooseExpressScreenTest {
 
+    /** The screens the running test has opened, the latest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** The base URL as it was before the running test pointed it at its own server. */
+    private String baseUrlBefore;
+
+    @Before
+    public void rememberTheBaseUrl() {
+        // Read here and not in a field initialiser, so that the application is in place first.
+        baseUrlBefore = AppConfig.BASE_URL;
+    }
+
+    @After
+    public void destroyTheScreensAndPutTheBaseUrlBack() {
+        try {
+            // A tap only finishes a screen; its remaining callbacks run when the controller is
+            // driven. The search screen goes before the choice screen that started it.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Restored even if a screen fails on its way down.
+            AppConfig.BASE_URL = baseUrlBefore;
+        }
+    }
+
+    /** Brings a screen up and keeps its controller, so that it is destroyed after the test. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        // Kept only once it is up: a screen that failed to start cannot be paused.
+        opened.push(controller);
+        return controller.get();
+    }
+
     @Test
     public void aListOfOnlyTheCommonCompaniesShowsAndATapChoosesOne() throws Exception {
         try (LocalServer server = new LocalServer("logistics/express/getCompanys.tk", query ->
                 "{\"code\":\"000000\",\"data\":{\"commonExpressList\":[{\"expressName\":\"Air Express\",\"expressNo\":\"AIR\"}]}}")) {
             AppConfig.BASE_URL = server.root();
-            ChooseExpressActivity screen = Robolectric.buildActivity(ChooseExpressActivity.class).setup().get();
+            ChooseExpressActivity screen = open(Robolectric.buildActivity(ChooseExpressActivity.class));
             ListView list = screen.findViewById(R.id.country_lvcountry);
             // Waits for the server's answer to reach the list before laying it out.
             LocalServer.idleUntil(() -> list.getCount() > 0);
@@ -67,11 +111,11 @@
             SuningApplication.getInstance().updSuningCaller(true, Collections.singletonList("127.0.0.1"));
             // hosts() is used as a format string with "lsy" as its argument to form the base URL.
             AppConfig.BASE_URL = String.format(server.hosts(), "lsy");
-            ChooseExpressActivity screen = Robolectric.buildActivity(ChooseExpressActivity.class).setup().get();
+            ChooseExpressActivity screen = open(Robolectric.buildActivity(ChooseExpressActivity.class));
             screen.findViewById(R.id.rl_input_search).performClick();
             Intent search = shadowOf(screen).getNextStartedActivity();
             assertEquals(ExpressSearchActivity.class.getName(), search.getComponent().getClassName());
-            ExpressSearchActivity searchScreen = Robolectric.buildActivity(ExpressSearchActivity.class, search).setup().get();
+            ExpressSearchActivity searchScreen = open(Robolectric.buildActivity(ExpressSearchActivity.class, search));
             ((EditText) searchScreen.findViewById(R.id.edit_search_key)).setText("通");
             ListView results = searchScreen.findViewById(R.id.lv_result);
             // The search runs from the text change, so the test waits until three matching
